The three date fields (fecha de ingreso, fecha de alta, fecha de modificación) keep whatever Date object is handed in and hand out that same object. Changing the Date afterwards, on either side, silently changes the employment record. The dates should be isolated from outside changes. The copying logic should live in one place, not be repeated in every accessor, and the class comment should say so.

Today every Date accessor is a plain field assignment or return: setFechaIngreso, setFechaAlta and setFechaModificacion store the caller's reference, and the matching getters return it. The class comment admits this ("stored and returned by reference, so outside changes to them show through"). The service that fills these beans passes dates taken straight from entity objects, such as plaza2.getFechaAlta() and plaza2.getDerechohabiente().getFechaInicio(). So a later setTime on the entity's date, or on a date a reader got from the bean, rewrites the bean's value with nobody calling a setter. For a value object that carries someone's hire and registration dates, that aliasing is the real weakness.

The fix is to copy on the way in and on the way out. Writing a null check and a copy expression inline in all six accessors would repeat the same logic six times, and any later change to how dates are copied would have to be made six times. So I put it in one private static helper, copiar, and have every Date getter and setter go through it. For the copy I use clone() cast to Date instead of new Date(getTime()). The entity dates are probably java.sql.Timestamp or java.sql.Date instances, and clone keeps the runtime subclass and, for Timestamp, the nanoseconds, so readers get the same kind of object they get today. I rule out switching the fields to an immutable type or a long. That would change the getter signatures the service relies on, and it would break the serialized form that serialVersionUID is there to protect. The field types stay Date, so serialization does not change.

Null stays null in both directions: the helper returns null for a null argument, so a bean whose dates were never set still reports null, exactly as now. The non-date accessors (getSalario and the others next to them) stay as they are. The header comment has to change, because its last sentence becomes false. I check that no caller depends on mutating a returned date to update the bean. The only writes shown go through the setters, so probably nothing relies on the aliasing.

Here is an example. Take Date d = new Date(0), call setFechaAlta(d), then d.setTime(86400000L). Today getFechaAlta().getTime() gives 86400000. With the copy it still gives 0. In the other direction, calling getFechaIngreso().setTime(5L) on a bean holding new Date(1000L) today leaves getFechaIngreso().getTime() at 5. Afterwards it stays 1000, and each getter call returns a fresh object, so two calls are equal but not the same reference.

A test should pin down isolation both ways for all three fields. It should check that null round-trips as null. It should check that a Timestamp passed in comes back as a Timestamp with its nanos intact. It should also check that a serialized and deserialized bean keeps its dates.

@@ -1,8 +1,8 @@
 /*
  * Mutable JavaBean for one person's employment data, created by the public no-argument constructor
  * and filled field by field through setters. Most fields are primitives, so an unset value reads
- * as 0, 0.0 or false and cannot be told apart from a real zero. Date fields are stored and
- * returned by reference, so outside changes to them show through.
+ * as 0, 0.0 or false and cannot be told apart from a real zero. Date fields are copied when
+ * stored and when returned, so outside changes to a Date object never show through.
  */
 package net.evdator.application.vo;
 
@@ -40,11 +40,11 @@
 	}
 
 	public Date getFechaIngreso() {
-		return fechaIngreso;
+		return copiar(fechaIngreso);
 	}
 
 	public void setFechaIngreso(Date fechaIngreso) {
-		this.fechaIngreso = fechaIngreso;
+		this.fechaIngreso = copiar(fechaIngreso);
 	}
 
 	public int getRamo() {
@@ -64,11 +64,11 @@
 	}
 
 	public Date getFechaAlta() {
-		return fechaAlta;
+		return copiar(fechaAlta);
 	}
 
 	public void setFechaAlta(Date fechaAlta) {
-		this.fechaAlta = fechaAlta;
+		this.fechaAlta = copiar(fechaAlta);
 	}
 
 	public double getSalario() {
@@ -80,11 +80,19 @@
 	}
 
 	public Date getFechaModificacion() {
-		return fechaModificacion;
+		return copiar(fechaModificacion);
 	}
 
 	public void setFechaModificacion(Date fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiar(fechaModificacion);
+	}
+
+	/**
+	 * Devuelve una copia independiente de la fecha, conservando su tipo concreto,
+	 * o null si no hay fecha.
+	 */
+	private static Date copiar(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	public boolean isActualizada() {
